On the settings screen, a custom compress quality does not last. Choosing another compress option overwrites the number, so a user who returns to "custom" has to remember it and type it again. Backing out of the quality dialog also leaves "custom" selected although no number was confirmed.

Please keep the last custom quality and offer it when "custom" is chosen again. Select "custom" only once a valid number is confirmed. The compress list should also show the quality of each option next to its label, except where compression is off or no custom quality is known yet.

The compress setting has two stored parts that matter here: an on/off flag and one quality number, which is written through setComposerAxis. The fixed options and "custom" all share that one number. When the user picks anything other than "custom" or "origin", the listener calls setComposerAxis with the result of qualityForCompress, and whatever number was there before is gone. If that number was typed by the user, nothing else in the listener or the dialog keeps it.

A concrete case shows the loss. Suppose "custom" is active with quality 75 and the user picks "high". The present listener updates the summary, turns compression on and writes 90. When the user later picks "custom" again, the dialog fills its input from getComposerAxis, so it offers 90. The 75 can only come back if the user remembers it. Under the new lines, 75 is saved before 90 is written, and the dialog then offers 75.

The second weakness is in the same listener. It returns true for every option, including "custom", and true tells ListPreference to store the new value. The dialog has only just been opened at that point, so "custom" is stored before any number is confirmed. If the current option is "origin" and the user cancels the dialog, the list says "custom" while the on/off flag is still false and the summary still describes "origin".

These two problems need to be solved together. I want to save the old number when the user leaves "custom", and I recognise that moment by checking whether listCompress.value is "custom". If a cancelled dialog could still select "custom", that check would sometimes save a preset's 60 or 90 as if the user had typed it. So the listener returns false for "custom", and the confirm path sets listCompress.value itself once the number has passed the range check.

For "origin" followed by a cancelled dialog, the new listener leaves "origin" selected, with the flag and the summary untouched. If the user confirms 80 instead, the confirm path selects "custom", writes 80, turns compression on and refreshes the display. An input of 101 still gets the limit tip and never reaches the line that selects "custom", so an invalid number cannot change the selection either.

Setting listCompress.value from code stores it under the preference's own key, just as returning true does, and it does not call the change listener again. The order matters in one respect: applyCompressSetting reads getComposerType, so the selection has to be stored before that call. PicSettings probably reads the type from the same stored preference, because the confirm path already relies on seeing the value that the list has stored. That is worth checking on a device.

I considered saving the number in the confirm path instead of when the user leaves "custom". That would miss everyone who already has a custom quality stored, because their number would be lost the first time they picked a preset. Saving on the way out covers them without a migration step, and it needs only one place that writes. The listener runs before ListPreference stores the new value, so listCompress.value still holds the old option when keepCustomQuality looks at it.

The remembered number needs its own key, because the existing quality value has to keep meaning the quality in use. I put the new key in the SharedPreferences that the list itself uses, reached through listCompress.sharedPreferences. No existing key changes its meaning or its type. A field in the fragment would be simpler, but it would forget the number as soon as the screen is closed, which defeats the purpose.

knownCustomQuality decides which number to trust. While "custom" is selected, the number in use is the custom one, so it returns getComposerAxis. Otherwise it reads the saved key and accepts only values from 1 to 100, the same range that the dialog accepts. A missing key reads as 0, falls outside that range and gives null. In that case the dialog falls back to the quality in use, which is exactly what it offers today.

The list is where the user compares options, so the numbers belong there. With 75 remembered, the "custom" label gets " (75)" after it, the "high" label gets " (90)" and the "normal" label gets " (60)". The preset numbers come from qualityForCompress, the same function whose result the listener writes, so a label cannot disagree with what picking it does. "origin" gets no number because it turns compression off, and "custom" gets none until a quality is known.

The labels are rebuilt from plainCompressEntries, which is captured before the first refresh. Rebuilding from listCompress.entries would append a second number to an already extended label after every confirmed input. I do the rebuild in applyCompressSetting, because that runs both when the views are set up and after a number is confirmed. Leaving "custom" needs no extra refresh: the label already carries the number that is being saved at that moment.

Two things deliberately stay as they are. The summary texts still come from updateCompressSummary with the same arguments, so the new numbers appear only in the list. The format preference is not involved at all. Picking a fixed option still updates the summary, sets the flag and writes the quality where one applies, in that order; the only step added there is saving the old custom number first.

The effect on the rest of the program is small. HomeFragment and HomeSettingFragment both start this screen with a plain Intent without extras, and that keeps working because the activity's interface does not change. Code that reads the quality or the flag still finds the values it finds today. The visible difference for such code is that the "custom" type appears only after a number is confirmed.

A test should pin down the sequence first: start with "custom" at 75, pick "high", check that the quality is 90, then open "custom" and expect 75 in the input. The same sequence should pass through "origin" as well, and should survive reopening the screen. A second test should cancel the dialog from "origin" and expect "origin" to stay selected with the flag off. A third should confirm two different numbers in a row and check that the "custom" label carries only the latest one.

@@ -4,8 +4,10 @@
  * updateMenuTitle when the host passes on a pay-success or auto-recover action. The fragment also
  * links preferences to the labs, advanced and dark-mode screens, removes the dark-mode entry when
  * the dark-mode API is unsupported, and keeps the compress and format summaries in step with
- * PicSettings. Picking a compress option writes the on/off flag and a quality value, and the
- * "custom" option goes through an input dialog.
+ * PicSettings. Picking a compress option writes the on/off flag and a quality value. The
+ * "custom" option goes through an input dialog and is selected only once a valid number is
+ * confirmed there. The last custom quality is kept when another option replaces it, and the
+ * compress list shows the quality that each option stands for.
  */
 package name.sydalia.pic.activity
 
@@ -68,9 +70,24 @@
         private lateinit var listCompress: ListPreference
         private lateinit var listFormat: ListPreference
         /**
-         * This single instance is used by the list listener, the quality dialog and the summaries.
+         * This single instance is used by the list listener, the quality dialog, the summaries and
+         * the compress list entries.
          */
         private val compressSettings = PicSettings()
+
+        /**
+         * The compress labels as they were inflated, without any quality number. The shown entries
+         * are always rebuilt from these, so a number is never appended twice.
+         */
+        private lateinit var plainCompressEntries: Array<CharSequence>
+
+        private companion object {
+            /**
+             * Holds the custom quality that was in use when another option was picked. It lives in
+             * the same SharedPreferences as the compress list.
+             */
+            const val KEY_LAST_CUSTOM_QUALITY = "last_custom_compress_quality"
+        }
 
         override fun setupViews() {
             // Both lists must be assigned before applyCompressSetting and bindPreferenceListeners
@@ -78,6 +95,8 @@
             // names a different preference type.
             listCompress = findPreference(getString(R.string.pref_key_compress_method)) as ListPreference
             listFormat = findPreference(getString(R.string.pref_key_format)) as ListPreference
+            // The plain labels must be taken before applyCompressSetting adds the quality numbers.
+            plainCompressEntries = listCompress.entries
 
             applyCompressSetting()
             bindPreferenceListeners()
@@ -143,20 +162,27 @@
             }
 
             listCompress.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue == "custom") {
+                val option = newValue as String
+                if (option == "custom") {
+                    // The list keeps its current option for now. The dialog selects "custom" when
+                    // a valid number is confirmed, so backing out changes nothing.
                     showQualityInputDialog()
-                } else if (newValue == "origin") {
-                    updateCompressSummary(newValue as String)
-                    compressSettings.setOpenCompress(false)
+                    false
                 } else {
-                    val tmpQuality = newValue as String
-                    updateCompressSummary(tmpQuality)
-                    compressSettings.setOpenCompress(true)
-                    // For example, "high" writes quality 90 with compression on, while "normal" or
-                    // any other value writes 60.
-                    compressSettings.setComposerAxis(qualityForCompress(tmpQuality))
+                    // The list still holds the old option here, so a custom quality can be kept
+                    // before the new option overwrites it.
+                    keepCustomQuality()
+                    updateCompressSummary(option)
+                    if (option == "origin") {
+                        compressSettings.setOpenCompress(false)
+                    } else {
+                        compressSettings.setOpenCompress(true)
+                        // For example, "high" writes quality 90 with compression on, while
+                        // "normal" or any other value writes 60.
+                        compressSettings.setComposerAxis(qualityForCompress(option))
+                    }
+                    true
                 }
-                true
             }
         }
 
@@ -164,6 +190,7 @@
             // The stored composer type is used as the key, so the summary shows either the custom
             // number or a fixed label.
             updateCompressSummary(compressSettings.getComposerType())
+            updateCompressEntries()
         }
 
         private fun showQualityInputDialog() {
@@ -174,7 +201,10 @@
                 // The dialog stays open after confirm so that an invalid entry can show a tip. It
                 // closes only after a valid value is saved.
                 setDismissOnClick(false)
-                setText(compressSettings.getComposerAxis().toString())
+                // The last custom quality is offered first. Without one, the quality in use is
+                // the starting point.
+                val startQuality = knownCustomQuality() ?: compressSettings.getComposerAxis()
+                setText(startQuality.toString())
                 setConfirmListener(object : InputDialog.OnConfirmListener {
                     override fun onConfirm(input: String, view: InputTipView, dialog: MaterialAlertDialog) {
                         try {
@@ -184,10 +214,13 @@
                             if (t <= 0 || t > 100) {
                                 view.setTip(getString(R.string.point_input_limit))
                             } else {
+                                // The list listener refused "custom", so it is selected here, now
+                                // that there is a valid number for it.
+                                listCompress.value = "custom"
                                 compressSettings.setComposerAxis(t)
                                 compressSettings.setOpenCompress(true)
-                                // The summary is refreshed from the stored type after the new
-                                // quality is saved.
+                                // The summary and the list entries are refreshed from the stored
+                                // type after the selection and the new quality are saved.
                                 applyCompressSetting()
                                 dialog.dismiss()
                             }
@@ -236,6 +269,56 @@
         }
 
         /**
+         * Saves the quality in use as the last custom one, but only while "custom" is selected. A
+         * quality that came from a fixed option is never saved.
+         */
+        private fun keepCustomQuality() {
+            if (listCompress.value == "custom") {
+                listCompress.sharedPreferences?.edit()
+                    ?.putInt(KEY_LAST_CUSTOM_QUALITY, compressSettings.getComposerAxis())
+                    ?.apply()
+            }
+        }
+
+        /**
+         * While "custom" is selected, the quality in use is the custom one. Otherwise the kept
+         * number counts, and null means that there is none yet.
+         */
+        private fun knownCustomQuality(): Int? {
+            if (listCompress.value == "custom") {
+                return compressSettings.getComposerAxis()
+            }
+            // A missing key reads as 0, which lies outside the range that the dialog accepts.
+            val kept = listCompress.sharedPreferences?.getInt(KEY_LAST_CUSTOM_QUALITY, 0) ?: 0
+            return if (kept in 1..100) kept else null
+        }
+
+        /**
+         * The number to show beside an option in the list. "origin" has none because it turns
+         * compression off.
+         */
+        private fun qualityForEntry(compress: String): Int? {
+            return when (compress) {
+                "origin" -> null
+                "custom" -> knownCustomQuality()
+                else -> qualityForCompress(compress)
+            }
+        }
+
+        /**
+         * Rebuilds the shown entries from the plain labels. An option without a quality keeps its
+         * plain label.
+         */
+        private fun updateCompressEntries() {
+            val values = listCompress.entryValues
+            listCompress.entries = Array<CharSequence>(plainCompressEntries.size) { index ->
+                val label = plainCompressEntries[index]
+                val quality = qualityForEntry(values[index].toString())
+                if (quality == null) label else "$label ($quality)"
+            }
+        }
+
+        /**
          * An unknown key falls back to the same label as "normal".
          */
         private fun compressLabel(compress: String): String {
